Every attribute change in this CCM sender is handled in several slightly different ways. Each single setter assigns its own field and rebuilds the header. The string-based setAttribute saves all four numbers and hand-restores them in a catch. The header and trailer are glued together with string concatenation before being copied into the buffer. This makes it easy for a future attribute or setter to forget the rebuild or the restore. I want one path through which every attribute change flows, and a plainer way of building the text. The behaviour and the XML produced must not change.

The class caches the XML header of a CCM message in sendBuffer. Any change to room, region, order, priority or type has to be followed by a call to setSendBuffer, otherwise the next getStringCCM sends stale attributes. Today that rule is repeated by hand in seven places: the int-based setAttribute, the string-based setAttribute, and the five single setters setRoom, setRegion, setOrder, setPriority and setType. Each setter is a two-line copy of the same pattern, and nothing ties them together beyond the author remembering.

The string-based setAttribute is the most awkward of these. It copies this.room, this.region, this.order and this.priority into locals, then assigns the parsed values straight into the fields one after another. If any parse fails, it restores all four from the locals in the catch. The rollback only exists because the fields are written before all the input is known to be valid. The restore list is written in a different order from the save list, which makes it harder to check that nothing was missed. Type is safe only because its assignment happens to sit after the last parse.

I want to parse first and assign afterwards. The four strings go into local ints inside the try. On a NumberFormatException the method returns false without having touched a single field. Only when all four parse does it hand the values, together with type, to the int-based setAttribute. That makes the int-based setAttribute the one place that assigns the five attributes and rebuilds the header. There is nothing to roll back, so the saved copies and the restore lines disappear. The comment above the parsing, which currently talks about the catch restoring old values, has to be rewritten to describe the new order.

Narrowing the catch from Exception to NumberFormatException is safe. Integer.parseInt only throws that, including for a null argument, so a null string still yields false. The header rebuild now runs outside the try. In the present code it sat inside the try, but it does nothing that can throw once sendBuffer exists, and init creates the buffer before any caller can reach a setter.

Two examples under the present lines. Take setAttribute("1", "x", "3", "4", "T") on an object whose room is 7. Room becomes 1, the region parse throws, the catch puts room back to 7 and leaves type alone, and the call returns false. Under the new lines, _room becomes 1 only locally, the region parse throws, the method returns false, and room stays 7 without ever having changed. Type stays as it was in both. Take setAttribute("2", "1", "3", "4", "T") instead. Both versions end with a header reading `<DATA type="T" room="2" region="1" order="3" priority="4">` after the version prefix, and both return true.

For the single setters, the alternative the code suggests is to leave them as they are, since each is only two lines. But the duplication is exactly what I want to remove. Each of them now calls setAttribute with its own new value and the current values of the other four fields. For example, setRoom(_room) becomes setAttribute(_room, region, order, priority, type). Reassigning the untouched fields to themselves has no effect, and the header is rebuilt exactly once, as before. setRoom(5) on an object with region 1, order 3, priority 4 and type "T" produces the same header before and after: room="5" region="1" order="3" priority="4". If another attribute is ever added, only setAttribute and setSendBuffer need to learn about it.

setSendBuffer itself concatenates the whole header into a temporary String and then appends it. It also calls Integer.toString on each number, although StringBuffer.append(int) produces the same digits. I will clear the buffer with setLength(0) instead of delete(0, length()). Then I will append the pieces in sequence with chained appends, passing ver, type and the ints directly. The literal fragments stay character for character the same, including the `">` that closes the UECS tag directly before `<DATA type="`. A null type prints as "null" through append just as it does through concatenation, so even that corner keeps its output. sendBufferBaseLength is still taken from the buffer length after the header is in place.

getStringCCM gets the same treatment. Cutting back with setLength(sendBufferBaseLength) is equivalent to delete(sendBufferBaseLength, length()), because the buffer is never shorter than the header when this runs. The header sets the base length, and each call only appends after it. The existing comment about dropping characters 120 to 149 for a 120-character header and a 150-character message stays true. The trailer is appended piecewise around ip rather than being concatenated first. I deliberately keep ip read on every call rather than folding the trailer into a cached string. ip is a public field, and a caller may change it after construction.

I am not touching the footer field or the constructors. The footer's text does not match what getStringCCM actually appends, and other code may rely on the field. Init still builds the buffer and calls setSendBuffer directly, which is fine because that is the header's first construction, not an attribute change.

Callers construct the object with the six-argument constructor and adjust cal. Then they read getName and parse the output of getStringCCM as XML. None of that changes: the constructor path is untouched, and the produced text is byte-identical. The public method signatures are identical too, including the boolean result of the string setAttribute.

A test should pin down the observable contract rather than the internals. After a successful setAttribute with strings, getStringCCM should carry the new attributes. After a failed one with a bad region, room, region, order, priority and type should all still be the old values, and the returned text should equal the text from before the call. Each single setter should yield the same header as setAttribute with the equivalent arguments. A null argument to the string setAttribute should return false rather than throw.

Finally, getStringCCM called twice in a row should return equal strings. That guards the cut-back to the header length after the switch from delete to setLength.

@@ -81,74 +81,64 @@
 
 	public boolean setAttribute(String room, String region, String order,
 			String priority, String type) {
-		int _room = this.room;
-		int _region = this.region;
-		int _order = this.order;
-		int _priority = this.priority;
-		boolean isSuccess = true;
-		// If any of the four numbers fails to parse, the catch restores all four old values and
-		// returns false. Type is assigned only after all parses pass, so a region of "x" leaves
-		// both type and room unchanged.
+		// All four numbers are parsed before anything is assigned. If one of them fails to parse
+		// (null included), false is returned and room, region, order, priority and type keep
+		// their old values, so a region of "x" leaves both type and room unchanged.
+		int _room;
+		int _region;
+		int _order;
+		int _priority;
 		try {
-			this.room = Integer.parseInt(room);
-			this.region = Integer.parseInt(region);
-			this.order = Integer.parseInt(order);
-			this.priority = Integer.parseInt(priority);
-			this.type = type;
-
-			setSendBuffer();
-		} catch (Exception e) {
-			this.room = _room;
-			this.order = _order;
-			this.priority = _priority;
-			this.region = _region;
-			isSuccess = false;
+			_room = Integer.parseInt(room);
+			_region = Integer.parseInt(region);
+			_order = Integer.parseInt(order);
+			_priority = Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return isSuccess;
+		setAttribute(_room, _region, _order, _priority, type);
+		return true;
 	}
 
 	public void setRoom(int _room) {
-		room = _room;
-		setSendBuffer();
+		setAttribute(_room, region, order, priority, type);
 	}
 
 	public void setRegion(int _region) {
-		region = _region;
-		setSendBuffer();
+		setAttribute(room, _region, order, priority, type);
 	}
 
 	public void setOrder(int _order) {
-		order = _order;
-		setSendBuffer();
+		setAttribute(room, region, _order, priority, type);
 	}
 
 	public void setPriority(int _priority) {
-		priority = _priority;
-		setSendBuffer();
+		setAttribute(room, region, order, _priority, type);
 	}
 	public void setType(String _type) {
-		type = _type;
-		setSendBuffer();
+		setAttribute(room, region, order, priority, _type);
 	}
 
 	public String getStringCCM() {
 		// Drops the previous value and trailer: with a 120-character header and a 150-character
 		// last message, characters 120 to 149 are removed.
-		sendBuffer.delete(sendBufferBaseLength, sendBuffer.length());
+		sendBuffer.setLength(sendBufferBaseLength);
 		sendBuffer.append(df.format(value));
-		sendBuffer.append("</DATA><IP>" + ip + "</IP></UECS>");
+		sendBuffer.append("</DATA><IP>").append(ip).append("</IP></UECS>");
 
 		return sendBuffer.toString();
 	}
 
 	// attribute部分をStringBufferへセットする。
 	private void setSendBuffer() {
-		sendBuffer.delete(0, sendBuffer.length());
-		sendBuffer.append("<?xml version=\"1.0\"?><UECS ver=\"" + ver + "\">"
-				+ "<DATA type=\"" + type + "\" room=\"" + Integer.toString(room)
-				+ "\" region=\"" + Integer.toString(region) + "\" order=\""
-				+ Integer.toString(order) + "\" priority=\""
-				+ Integer.toString(priority) + "\">");
+		sendBuffer.setLength(0);
+		sendBuffer.append("<?xml version=\"1.0\"?><UECS ver=\"").append(ver)
+				.append("\"><DATA type=\"").append(type)
+				.append("\" room=\"").append(room)
+				.append("\" region=\"").append(region)
+				.append("\" order=\"").append(order)
+				.append("\" priority=\"").append(priority)
+				.append("\">");
 		sendBufferBaseLength = sendBuffer.length();
 	}
 	public void setName(String name){
